The chart adapter keeps a view date that decides which month's length sets the Month point count, but it offers no way to page through time. To show the previous or next day, week or month, a caller has to build a calendar, do the date arithmetic for the current mode, call the date setter and then remember to call update(), because setting the date alone notifies nobody. The adapter should be able to move its view date forward or back by whole periods of its current mode and notify the listener. Custom mode should report that it cannot step.

Today the adapter holds viewDate, which starts at construction time. Apart from its getter and setter, its only use inside the class is in getMaxCount: for Month mode it builds a Calendar from viewDate and asks for the actual maximum of DAY_OF_MONTH. setViewDate only stores the new date and does not call update(). A chart that changes the date this way is not told to redraw. Paging a chart back or forward therefore needs date arithmetic that depends on the view mode. Only this class knows that mode in a general way, so the arithmetic belongs here and not in every screen that hosts a chart.

I want a public method that takes a signed number of periods, moves viewDate by that many days, weeks or months to match getViewMode(), and then calls update(). The existing listener, which UIXChartView registers through setAdapterListener, gets onUpdate and re-reads getMaxCount. The method returns a boolean, so a caller can tell when nothing happened, for example to grey out arrows in Custom mode.

Which Calendar field a step moves should come from an overridable method, not be hard-coded in the stepping method. Day maps to DAY_OF_MONTH, Week to WEEK_OF_YEAR and Month to MONTH. Custom returns -1, meaning there is no period. A subclass that uses Custom for some fixed range can override it and supply its own field without touching the stepping logic. This follows the pattern the class already uses: getPositionText and getMaxCount switch on the mode and subclasses such as DayChartAdapter override them.

I could change setViewDate so it calls update() too. That would change what existing callers get. WeekChartAdapter already calls update() itself, probably after setting data, and a setter that suddenly fires the listener could cause double redraws or redraws from inside init(). init() runs in the constructor, before a listener can even be set. setViewDate stays exactly as it is, and only the new stepping path notifies.

Month mode and stepping both need a Calendar set to viewDate, so I move that into a small private helper. The Month branch of getMaxCount then reads its day count through it, and the result is the same as before.

For example, take viewDate at 10 February 2024 in Month mode. getMaxCount gives 29 now and still gives 29. Stepping by 1 moves viewDate to 10 March 2024, update() fires, and getMaxCount now gives 31. Stepping by -2 from there lands on 10 January 2024. In Week mode, a step of 1 from a Wednesday lands on the next Wednesday. getMaxCount stays 7. Any change in the plotted values depends on the subclass reading viewDate when it builds its data, which is probably how it is meant to be used. In Custom mode, stepping returns false, leaves viewDate alone and does not call update().

There are some edge cases. An amount of 0 also returns false without notifying, so a redundant call does not trigger a redraw. Calendar.add clamps at month ends, so 31 January 2024 plus one month gives 29 February 2024. Stepping back one month from there gives 29 January, not 31 January. That is fine for choosing which month to show, but a test should pin it down so it is not mistaken for a bug later. If no listener is set, update() already does nothing, so stepping still moves the date quietly. The class header comment needs a sentence about stepping so it stays an accurate summary.

A test should cover several things. It should check the February-to-March step above and the count it produces. It should check the month-end clamping and Week stepping by seven days. It should check that Custom and a zero amount both return false, leave getViewDate unchanged and make no onUpdate call. It should also check that a successful step makes exactly one onUpdate call with the adapter itself as argument.

@@ -2,7 +2,8 @@
  * Abstract data source for a chart. Subclasses supply the view mode, point values, raw bounds and
  * axis maximum. This base supplies default axis labels and point counts per mode, and forwards
  * update() to one registered listener. viewDate starts at the construction time and decides which
- * month's length sets the Month point count.
+ * month's length sets the Month point count. stepViewDate() moves viewDate by whole days, weeks or
+ * months to match the view mode and notifies the listener.
  */
 package com.sg.ralronex.ui.control;
 
@@ -41,6 +42,24 @@
     }
 
     public abstract ViewMode getViewMode();
+
+    /**
+     * Calendar field that one step of stepViewDate() moves. Day steps by a day, Week by a week and
+     * Month by a month. Custom returns -1, meaning it has no period to step; subclasses with a
+     * custom range may override this.
+     */
+    protected int getStepField() {
+        switch (getViewMode()) {
+            case Day:
+                return Calendar.DAY_OF_MONTH;
+            case Week:
+                return Calendar.WEEK_OF_YEAR;
+            case Month:
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Day labels are zero-based and Week and Month labels one-based, so position 0 reads 0 in Day
@@ -98,9 +117,7 @@
                 count = 7;
                 break;
             case Month:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(viewDate);
-                count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                count = viewCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
                 break;
         }
         return count;
@@ -113,4 +130,28 @@
     public void setViewDate(Date viewDate) {
         this.viewDate = viewDate;
     }
+
+    /**
+     * Moves viewDate by the given number of periods of the current view mode, negative to go back,
+     * and notifies the listener through update(). Returns false and changes nothing when the mode
+     * has no period to step or amount is 0. Month steps clamp at month ends, so Jan 31 plus one
+     * month gives the last day of February.
+     */
+    public boolean stepViewDate(int amount) {
+        int field = getStepField();
+        if (field < 0 || amount == 0) {
+            return false;
+        }
+        Calendar calendar = viewCalendar();
+        calendar.add(field, amount);
+        viewDate = calendar.getTime();
+        update();
+        return true;
+    }
+
+    private Calendar viewCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(viewDate);
+        return calendar;
+    }
 }
